The navigation drawer list gives no sign of which row the user picked. Tapping a row tells the click listener, but every row looks the same before and after, so the user cannot see which section is current. The list should remember one highlighted row. A tap should move the highlight to the tapped row. The highlighted row should show in the selected state with a bold title. Screens should also be able to set or clear the highlight themselves. The highlight must stay on the same item when rows are inserted or removed.

The adapter holds a plain list of strings and binds each one into the title of a `nav_drawer_row`. A tap reaches `ItemHolder.onClick`, which reads the adapter's current listener and passes it the holder and `getAdapterPosition()`. That is the whole of the interaction. Nothing records which row was chosen, and `onBindViewHolder` only sets the text. So every row is drawn the same way whatever the user has done. In a drawer, that is the gap: the usual cue for "you are here" is missing.

The state belongs in the adapter, not the holders. Holders are recycled, so any flag set on a view would show up on whatever string is bound to it next. I give the adapter a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it and tells the holder whether it is the selected one. Rebinding then always draws the right state, whatever view is reused.

On the holder side, selection means two things. First, `itemView.setSelected(...)` puts the row in the selected state, so a background selector in the row layout can react if it has one. I prefer `setSelected` to `setActivated` because it exists on every API level, and the minimum SDK here probably has to be checked. Second, the title is drawn bold, which shows the highlight even if the layout has no selector.

For the bold title I avoid `titleView.setTypeface(titleView.getTypeface(), NORMAL)` to undo the bold. With style zero, that call keeps whatever typeface is currently set, so a bold title would stay bold. Instead the holder saves the typeface the layout gave the title when it is created. It then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Normal hands back the original typeface unchanged, and bold derives a bold version of it. A null saved typeface is also fine, since TextView falls back to the default family.

Taps should move the highlight themselves, so callers do not each have to wire it. In `onClick` I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I move the selection there. The listener is then called with that same position. The listener still fires exactly as today, including with `NO_POSITION` when a row is mid-removal, because dropping that call would change what callers get. Selecting before notifying lets a listener that opens something other than a section move or clear the highlight itself. I mend the comment in `onClick` to say so.

Screens also need to set the highlight on start or restore, and read it back to save it. So there are public `setSelectedPosition` and `getSelectedPosition` methods, and `NO_POSITION` clears the highlight. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only for positions that are at least zero and below `items.size()`. A position set before `add(String)` has filled the list is still stored. Since `add(String)` does not notify, the highlight simply appears when that row is bound.

Inserts and removals are the awkward part. The field holds a position, not an item, so without care the highlight would slide onto a neighbour. In `add(int, String)` I adjust after `items.add` succeeds. An out-of-range insert then still throws `IndexOutOfBoundsException` and leaves the selection alone. An insert at or before the selected position moves the selection down by one. In `remove` I work inside the existing `position < items.size()` branch. Removing the selected row clears the selection, and removing a row above it moves it up by one. Positions at or past the end are still ignored, and a negative position still throws from the list as before. `add(String)` appends at the end, so it can never shift the selection and needs no change. The notify calls already there shift the moved rows along with their views, so the highlight follows the item.

Take items A, B, C. Today a tap on B calls the listener with 1 and all three rows look the same afterwards. With the change, the same tap sets `selectedPosition` to 1 and rebinds B, which is drawn selected with a bold title. The listener is still called with 1. If `add(0, "Z")` then runs, the list becomes Z, A, B, C and the selection becomes 2, which is still B. A later `remove(2)` removes B and clears the highlight, whereas `remove(0)` would leave it at 1, again B.

I also extend the header comment so it describes the remembered row, and I import `android.graphics.Typeface`. No existing signature changes. The listener interface, `add`, `remove`, `getItemName` and `setItemName` behave as before apart from the highlight.

A test should pin down a few cases. A tap selects the tapped row and still calls the listener with its position. Rebinding a recycled holder for an unselected row clears both the selected state and the bold. An insert at the selected index moves the selection, and an insert after it does not. Removing the selected row leaves nothing selected. `setSelectedPosition(NO_POSITION)` clears the highlight without touching rows outside the list.

@@ -2,11 +2,14 @@
  * Adapts an in-memory list of strings to a RecyclerView. onCreateViewHolder inflates a
  * nav_drawer_row for each holder, and onBindViewHolder puts the string at that position into the
  * row's title. A tap on any row goes through its holder back to the adapter's current click
- * listener, together with the row's adapter position.
+ * listener, together with the row's adapter position. The adapter also remembers one highlighted
+ * row, which a tap moves to the tapped row; that row is drawn selected with a bold title so the
+ * drawer shows the current section.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //The interface that receives onClick messages.
     public interface OnItemClickListener {
@@ -39,6 +44,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //Highlight the row at the given position, or clear the highlight with RecyclerView.NO_POSITION
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //Position of the highlighted row, or RecyclerView.NO_POSITION if there is none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //Add an item to the adapter.
     public void add(String item) {
         items.add(item);
@@ -49,6 +74,10 @@
         // position must lie in 0..size, or the List throws IndexOutOfBoundsException; the notify
         // call lets the view animate the new row into place.
         items.add(position, item);
+        // The highlighted row moves down one place when a row is inserted at or before it.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -57,6 +86,12 @@
         // Positions at or past the end are ignored instead of throwing.
         if (position < items.size()) {
             items.remove(position);
+            // Removing the highlighted row clears the highlight; removing one above it moves it up.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -69,6 +104,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.setItemName(items.get(position));
+        holder.setItemSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,6 +116,7 @@
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         private final RecyclerViewAdapter adapter;
+        private final Typeface defaultTypeface;
 
         public ItemHolder(View itemView, RecyclerViewAdapter adapter) {
             super(itemView);
@@ -87,6 +124,8 @@
             this.adapter = adapter;
 
             titleView = (TextView) itemView.findViewById(R.id.title);
+            // Kept so that deselecting restores whatever typeface the layout gave the title.
+            defaultTypeface = titleView.getTypeface();
         }
 
         public CharSequence getItemName() {
@@ -98,15 +137,25 @@
             // The listener is read at click time, so one set after rows were created still
             // applies, and with none set clicks do nothing. getAdapterPosition gives the row's
             // current position, which can differ from the one it was bound at after inserts or
-            // removals.
+            // removals. A row that still has a position is highlighted before the listener runs,
+            // so the listener may move or clear the highlight itself.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             OnItemClickListener itemClickListener = adapter.itemClickListener;
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(this, getAdapterPosition());
+                itemClickListener.onItemClick(this, position);
             }
         }
 
         public void setItemName(CharSequence name) {
             titleView.setText(name);
         }
+
+        public void setItemSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
